The news feed can only be loaded one page at a time. A screen that wants to show the first three pages again, for example after a refresh, has to make three calls, pass each token on and join the articles itself. Let a caller say how many consecutive pages it wants and get them back as one result, with the token that continues after them. Loading stops early when the feed ends, a failed request fails the whole call, and a count below one is rejected. Calls that give no count must behave as they do now.

Today `getNewsFeed` sends at most one `fetchArticles` request per call. It reads `currentPage` and `lastPage` from that response, derives `nextPageToken` and maps the articles of that single response. A caller that needs more than one page therefore has to drive the loop from outside. It has to take the token out of each result, pass it back as `page` and concatenate the article lists, although all the information needed for that loop is already in this function.

The request count belongs here because the pagination data is read here. I want a second `getNewsFeed` that takes a `pageCount` as well, while the existing two-parameter function delegates to it with a count of 1. A default value on the existing function would look shorter, but it would change the compiled signature. Keeping a separate two-parameter function avoids that for any caller that is already compiled against it. I know that `ActionDispatcher` registers this class as a singleton, and the constructor does not change, so that registration is unaffected.

Inside the `try` block, the first request goes out with the same `params` as now, and its response goes into a list. A loop then looks at the pagination of the most recent response. If `currentPage` or `lastPage` is missing, or `currentPage` is not below `lastPage`, the feed has ended and the token is null. Otherwise the token is `currentPage + 1`. The loop stops there if enough responses are collected, or else it puts that number into `params["page"]` and fetches again. I take the next number from the response and not from the `page` argument, because `page` may be null or non-numeric, in which case the first request carries no page number at all.

Take a feed whose `lastPage` is 5 and a caller that wants pages 1 to 3. With the present lines, a call with `page` "1" returns the articles of page 1 and the token "2", so two more calls have to follow. With the new lines, a call with `page` "1" and `pageCount` 3 requests pages 1, 2 and 3, returns their articles in that order and gives the token "4". If `lastPage` is 2, the same call sends only two requests and returns a null token.

For a count of 1 the result has to equal the present one. The condition that ends the feed is the exact negation of the current check, so `currentPage` 2 with `lastPage` 5 still gives "3". The size check then ends the loop before any second request, and `flatMap` over one response yields the same list as the present `map`.

If the second or third request throws, the exception leaves the loop and the `try` block just as one from the first request does, so the pages fetched before it are discarded. I considered returning those pages with a token for the failed one, but the caller would then receive a success that silently holds fewer pages than it asked for. Failing as a whole is easier to reason about, and the KDoc says so.

A `pageCount` of zero or less has no sensible meaning, so `require` rejects it before anything else happens, even when the tag is empty. The count is also an upper bound on requests, so a server that keeps reporting the same `currentPage` cannot make the loop run forever. Articles that move between pages while the requests run may appear twice, but a caller that appends pages by hand faces the same thing, so I leave that alone.

Tests should pin down the three-page case with its token, the early end with a null token, missing pagination data, a failure on the second request, and a single request when no count is given. A fake `NewsFeedApi` should copy the parameter map on each call, because the same map is updated between requests. The comment about a dropped non-numeric page also has to say that it concerns the first request only, since later requests always carry a number.

@@ -5,7 +5,7 @@
 
 /**
  * Concrete Repository Layer default implementation for fetching news feeds.
- * Maps data from the API response to Domain models.
+ * Maps data from the API response to Domain models, and can join consecutive pages into one result.
  */
 public class NewsFeedRepository(
     private val repository: NewsFeedApi,
@@ -13,7 +13,19 @@
     public suspend fun getNewsFeed(
         tagId: String?,
         page: String?,
+    ): Any = getNewsFeed(tagId, page, 1)
+
+    /**
+     * Loads up to [pageCount] consecutive pages, starting at [page], and returns them as one page.
+     * Loading stops early when the feed ends. If any request fails, the whole call fails.
+     */
+    public suspend fun getNewsFeed(
+        tagId: String?,
+        page: String?,
+        pageCount: Int,
     ): Any {
+        require(pageCount > 0) { "pageCount must be positive, was $pageCount" }
+
         if (tagId.isNullOrEmpty()) {
             // Without a tag there is nothing to load: return an empty page.
             return ResultSuccess(NewsFeedPage(emptyList(), null))
@@ -21,7 +33,7 @@
 
         val params = mutableMapOf<String, Any>()
         if (page != null) {
-            // A non-numeric page is dropped, and the request is sent without a page parameter.
+            // A non-numeric page is dropped, and the first request is sent without a page parameter.
             val pageNumber = page.toIntOrNull()
             if (pageNumber != null) {
                 params["page"] = pageNumber
@@ -30,23 +42,32 @@
 
         try {
             // Fetch from the actual data source
-            val response = repository.fetchArticles(tagId, params)
+            val responses = mutableListOf(repository.fetchArticles(tagId, params))
+            var nextPageToken: String? = null
 
-            // Map DTOs to Domain Models and Extract pagination info
-            val pagination = response.meta?.pagination
-            val currentPage = pagination?.currentPage
-            val lastPage = pagination?.lastPage
+            while (true) {
+                // Extract pagination info from the latest response
+                val pagination = responses.last().meta?.pagination
+                val currentPage = pagination?.currentPage
+                val lastPage = pagination?.lastPage
 
-            // With currentPage 2 and lastPage 5 the token is "3". On the last page, or without
-            // pagination data, it is null.
-            val nextPageToken =
-                if (currentPage != null && lastPage != null && currentPage < lastPage) {
-                    (currentPage + 1).toString()
-                } else {
-                    null
+                // With currentPage 2 and lastPage 5 the token is "3". On the last page, or without
+                // pagination data, it is null.
+                if (currentPage == null || lastPage == null || currentPage >= lastPage) {
+                    nextPageToken = null
+                    break
                 }
+                val nextPage = currentPage + 1
+                nextPageToken = nextPage.toString()
+                if (responses.size >= pageCount) break
 
-            val domainArticles = response.data.map { SharedHelpers.toDomain(it) }
+                params["page"] = nextPage
+                responses.add(repository.fetchArticles(tagId, params))
+            }
+
+            // Map DTOs to Domain Models, in page order
+            val domainArticles =
+                responses.flatMap { response -> response.data.map { SharedHelpers.toDomain(it) } }
 
             return ResultSuccess(
                 NewsFeedPage(
